The settings screen binding is lax about its layout. If an id is missing from settings_activity, bind quietly stores null, and the failure appears later as a bare NullPointerException somewhere in the settings screen. If one of the toggles is declared with the platform CheckBox instead of the app's own, the cast fails with no hint of which view is wrong. Binding should reject a mismatched layout at once, with a message naming the offending id and, for a wrong class, the class found and the class expected. A tree that fails to bind should not be left attached to the parent.

Today bind is a single call to the constructor, with seventeen findViewById lookups passed inline plus a plain (ScrollView) cast of the root. Its own comment says that a lookup that finds nothing leaves null in the field and that nothing checks for it. The constructor parameters are typed Button, CheckBox and TextView, so the generic findViewById result is cast at each argument. A view of the wrong class therefore already fails inside bind, but as an anonymous ClassCastException. A missing view does not fail at all at that point.

In practice the settings activity inflates this binding and then touches every field: click listeners on logout, deleteAccount, backup, restore and the rest, checked-change listeners on wgs84, decimeterPrecision and enableExtendedLichens, setCheckedSilent on rms2d, and text on user, occurrences and version. A null field in any of these crashes on first use, far from the cause, with nothing pointing at the layout. The weakness belongs to this class's own job, turning a layout into typed, guaranteed fields. So the fix belongs in bind rather than in each caller.

I want bind to take each id through one private helper, requireView, which receives the root, the id and the expected class. If findViewById returns null, it throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the id's resource name. If the view exists but type.isInstance fails, it throws a ClassCastException that names the id, the class found and the class expected. Otherwise it returns type.cast(view). Keeping the exception types the same as the failures the current code already produces, NPE for missing and ClassCastException for wrong class, means nothing that might catch them changes meaning. Only the moment and the message improve.

For the id name I use rootView.getResources().getResourceName(id). That can throw Resources.NotFoundException, for example when the binding is used with resources that do not know the id. In that case I fall back to "0x" plus the hex value, so building the message can never itself be what crashes. This needs an import of android.content.res.Resources. Everything else comes from View and the standard library.

The root gets the same treatment. Instead of a bare cast, bind first checks rootView instanceof ScrollView. If that fails it throws a ClassCastException saying the settings_activity root is some class and that ScrollView was expected. A correct layout is unaffected, and the cast in the constructor call stays safe because the check precedes it.

I considered keeping the inline one-line call and wrapping each argument in the helper. Resolving each lookup into a local named after its field reads far better, though. It also makes the ordering hazard the constructor javadoc warns about much easier to check by eye: login and logout are both Buttons, and swapping them still compiles. The locals are declared in the same alphabetical order as the parameters and passed to the constructor in that order. I reword the javadoc to say so, since "bind passes its lookups" no longer describes the shape of the code.

A generic helper also guards against a subtle case. TextView is a supertype of Button, so a layout that declares user as a Button still binds as a TextView. That is the same as today, because the existing cast would also succeed. The check is exactly as strict as the parameter types and no stricter, which is what I want: a layout that binds today keeps binding.

inflate needs one adjustment. It currently adds root to parent when attachToParent is true and only then calls bind. Now that bind can throw, that order would leave a half-usable tree sitting in the parent after a failure. I bind first, keep the result, attach only afterwards, and return the binding. findViewById searches the inflated subtree regardless of attachment, so binding before attaching finds the same views. The path the activity uses, inflate with no parent and attachToParent false, behaves exactly as before.

Comments need mending too. The header says bind resolves the ids once, and I extend it to say that bind accepts only a tree where every id is present with the expected class, so no field is ever null. The CheckBox javadoc currently says the layout must use the app's class "for the cast in bind to succeed". It should instead say that bind throws a ClassCastException naming the id and the class it found. The comment inside bind that describes silent nulls becomes false and is replaced by one describing the check.

Two examples. Suppose the layout lost the wgs84 view. Today bind returns a binding whose wgs84 is null, and the activity later dies with an unexplained NullPointerException at the setOnCheckedChangeListener call. With the change, bind itself throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.wgs84, before any caller runs. Now suppose rms2d is declared as android.widget.CheckBox. Today the implicit cast throws a ClassCastException that never mentions rms2d. With the change, the message reads "View with ID: " plus the rms2d resource name, then "is a android.widget.CheckBox, expected ch.elvinix.florapp.ui.common.view.CheckBox".

The behaviour a caller can notice is limited to broken layouts. Bind now fails instead of returning nulls, and failures carry names. With attachToParent true, a failed bind no longer leaves the view in the parent. For the real layout, which presumably declares all seventeen ids with the right classes since the activity uses every field, every field receives the same view as before. No public name or signature changes.

A test should inflate the real layout and assert that all seventeen fields are non-null and that getRoot returns the inflated ScrollView. Then it should bind a hand-built ScrollView with one id missing and expect a NullPointerException whose message contains that id's name. It should also bind a tree where one toggle is a platform CheckBox and expect a ClassCastException naming both classes. It should pass a non-ScrollView root and expect the root message. Finally it should call inflate with a parent, attachToParent true and a bad layout, and check that the parent's child count is unchanged.

@@ -2,11 +2,14 @@
  * Gives typed access to the settings_activity layout, a ScrollView root holding buttons, the app's
  * own CheckBox toggles and text views. inflate creates the tree from the layout and optionally
  * adds it to a parent, then bind resolves the seventeen child ids once, so callers read fields
- * instead of repeating findViewById. Every field is final and public, so a binding stays tied to
- * the tree it was built from; inflating again yields a new binding with new views.
+ * instead of repeating findViewById. bind accepts a tree only when every id is present with the
+ * expected class, and otherwise fails at once naming the offending id, so no field is ever null.
+ * Every field is final and public, so a binding stays tied to the tree it was built from;
+ * inflating again yields a new binding with new views.
  */
 package ch.elvinix.florapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
     /**
      * CheckBox here is ch.elvinix.florapp.ui.common.view.CheckBox, not android.widget.CheckBox,
      * and the same class is used for enableExtendedLichens, rms2d and wgs84; the layout must
-     * declare these ids with that class for the cast in bind to succeed.
+     * declare these ids with that class, or bind throws a ClassCastException that names the id
+     * and the class it found.
      */
     public final CheckBox decimeterPrecision;
 
@@ -62,8 +66,9 @@
     public final CheckBox wgs84;
 
     /**
-     * Parameters follow the alphabetical order of the fields, and bind passes its lookups in that
-     * same order. Many share the type Button or TextView, so swapping two of them still compiles
+     * Parameters follow the alphabetical order of the fields, and bind resolves each lookup into a
+     * local named like its field and passes those in that same order. Many share the type Button
+     * or TextView, so swapping two of them still compiles
      * but silently binds the wrong widget, for example login to logout.
      */
     public SettingsActivityBinding(ScrollView rootView, Button backup,
@@ -105,17 +110,64 @@
     @NonNull
     public static SettingsActivityBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.settings_activity, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside the parent.
+        SettingsActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettingsActivityBinding bind(@NonNull View rootView) {
-        // Each of the seventeen lookups that finds no view yields null in its field; nothing here
-        // checks for that, so a missing id shows up only later as a NullPointerException in the
-        // code that uses the field.
-        return new SettingsActivityBinding((ScrollView) rootView, rootView.findViewById(R.id.backup), rootView.findViewById(R.id.decimeter_precision), rootView.findViewById(R.id.default_projects), rootView.findViewById(R.id.delete_account), rootView.findViewById(R.id.delete_observations), rootView.findViewById(R.id.download_occurrences), rootView.findViewById(R.id.enable_extended_lichens), rootView.findViewById(R.id.login), rootView.findViewById(R.id.logout), rootView.findViewById(R.id.occurrences), rootView.findViewById(R.id.reset_sync), rootView.findViewById(R.id.restore), rootView.findViewById(R.id.rms2d), rootView.findViewById(R.id.update_occurrences), rootView.findViewById(R.id.user), rootView.findViewById(R.id.version), rootView.findViewById(R.id.wgs84));
+        // Every lookup goes through requireView, which fails right here, naming the id, when the
+        // layout lacks a view or declares it with another class; a binding never holds null.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of settings_activity is a "
+                    + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+        }
+        Button backup = requireView(rootView, R.id.backup, Button.class);
+        CheckBox decimeterPrecision = requireView(rootView, R.id.decimeter_precision, CheckBox.class);
+        Button defaultProjects = requireView(rootView, R.id.default_projects, Button.class);
+        Button deleteAccount = requireView(rootView, R.id.delete_account, Button.class);
+        Button deleteObservations = requireView(rootView, R.id.delete_observations, Button.class);
+        Button downloadOccurrences = requireView(rootView, R.id.download_occurrences, Button.class);
+        CheckBox enableExtendedLichens = requireView(rootView, R.id.enable_extended_lichens, CheckBox.class);
+        Button login = requireView(rootView, R.id.login, Button.class);
+        Button logout = requireView(rootView, R.id.logout, Button.class);
+        TextView occurrences = requireView(rootView, R.id.occurrences, TextView.class);
+        Button resetSync = requireView(rootView, R.id.reset_sync, Button.class);
+        Button restore = requireView(rootView, R.id.restore, Button.class);
+        CheckBox rms2d = requireView(rootView, R.id.rms2d, CheckBox.class);
+        Button updateOccurrences = requireView(rootView, R.id.update_occurrences, Button.class);
+        TextView user = requireView(rootView, R.id.user, TextView.class);
+        TextView version = requireView(rootView, R.id.version, TextView.class);
+        CheckBox wgs84 = requireView(rootView, R.id.wgs84, CheckBox.class);
+        return new SettingsActivityBinding((ScrollView) rootView, backup, decimeterPrecision,
+                defaultProjects, deleteAccount, deleteObservations, downloadOccurrences,
+                enableExtendedLichens, login, logout, occurrences, resetSync, restore, rms2d,
+                updateOccurrences, user, version, wgs84);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
